The service keeps only the last 50 blocks of received text, and that number is fixed. In a long terminal session the earlier device replies are gone before anyone can scroll back to them. Let the app choose how many blocks are kept. A smaller choice should take effect at once, and a choice below one should be refused. Without a choice, 50 stays.

The received text lives in receivedLines, a LinkedHashMap keyed by receivedLinesCount, and its removeEldestEntry returns size() > 50. That literal is the only thing deciding how much history survives, and nothing outside the class can influence it. TerminalFragment reads the history through getReceivedLines, so whatever the map has dropped is lost to the terminal too. On a chatty device fifty blocks can probably go by quickly, and the start of an exchange is often the part someone wants to reread.

I want the limit to be a field that starts at 50, with removeEldestEntry comparing against it, plus a public setter. Passing the limit to the constructor is the other obvious route, but MainActivity builds the service with new ConnectionService(this), and a limit fixed at construction could not follow a setting changed during a session. Simply raising the literal would cost every user memory for a need only some have.

Swapping the literal for a field is not enough when the limit goes down. removeEldestEntry drops at most one entry per put, so a map that is already too large never shrinks: each new block adds one and removes one. The setter therefore has to trim the surplus itself. Insertion order means the first key of the map is always the oldest block, so removing first keys until the size fits keeps the newest ones. Both the assignment and the trimming belong under receivedLinesMutex, the lock getReceivedLines holds while copying, so a reader gets the list either before or after the trim and never halfway through it.

Take 60 stored blocks, with keys 0 to 59. Today the map ends up holding keys 10 to 59, and there is no way to ask for more. With the limit set to 200 beforehand, all 60 remain. If it is then set to 20, keys 40 to 59 are left immediately; without the trimming loop the map would stay at 60 entries however many blocks followed. Raising the limit later does not bring back anything already dropped, which is natural for a bounded history.

A limit of zero would make every put remove its own entry, leaving a permanently empty terminal, and a negative one would make the trimming loop run on into an empty map. Both look like caller mistakes, so I reject anything below 1 with an IllegalArgumentException before the stored limit or the history is touched. The comment on the map speaks of the 51st entry and the last 50 blocks, so it has to describe the configurable limit instead. A test should pin down four things: the default of 50, a raised limit keeping more, a lowered limit keeping exactly the newest blocks in order, and a rejected value leaving the history as it was.

@@ -140,13 +140,17 @@
      */
     private long receivedLinesCount = 0;
     /**
-     * LinkedHashMap keeps insertion order. removeEldestEntry runs after each put, so the put that
-     * makes the 51st entry drops the oldest one and at most the last 50 text blocks remain.
+     * How many text blocks receivedLines keeps; guarded by receivedLinesMutex.
+     */
+    private int maxReceivedLines = 50;
+    /**
+     * LinkedHashMap keeps insertion order. removeEldestEntry runs after each put, so a put that
+     * exceeds maxReceivedLines drops the oldest entry and only the latest text blocks remain.
      */
     private LinkedHashMap<Long, String> receivedLines = new LinkedHashMap<Long, String>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > 50;
+            return size() > maxReceivedLines;
         }
     };
     /**
@@ -308,6 +312,23 @@
             // Returns a copy made under the mutex, so callers can iterate while the UI task keeps
             // adding lines.
             return new ArrayList<>(receivedLines.values());
+        }
+    }
+
+    /**
+     * Задает, сколько последних блоков полученных данных хранить (не меньше одного)
+     */
+    public void setMaxReceivedLines(int maxReceivedLines) {
+        if (maxReceivedLines < 1) {
+            throw new IllegalArgumentException("maxReceivedLines must be at least 1: " + maxReceivedLines);
+        }
+        synchronized (receivedLinesMutex) {
+            this.maxReceivedLines = maxReceivedLines;
+            // removeEldestEntry drops only one entry per put, so a lowered limit is applied here.
+            // The first key belongs to the oldest block.
+            while (receivedLines.size() > maxReceivedLines) {
+                receivedLines.remove(receivedLines.keySet().iterator().next());
+            }
         }
     }
 
